The link_code click handling writes its closing permission step in both halves of an if/else, so a reader must compare them to find the real difference, and the permission result that decides whether the scanner opens has no name. Make this flow easier to read, with behaviour unchanged.

When external storage reports MEDIA_MOUNTED, the link_code branch checks shouldShowRequestPermissionRationale for the camera. If that returns false, it calls ActivityCompat.requestPermissions and then the fragment's own requestPermissions(). If it returns true, it calls only requestPermissions(). The if/else looks like a choice between two flows, but the only thing that varies is the extra system request. The comment above it has to explain that both branches end the same way, which suggests the structure does not say so itself. Further on, the subscribe lambda tests a bare `it`, so the reader has to go back to the request call to learn what the Boolean means.

I keep the condition around the system camera request alone and put a single requestPermissions() after it. The code then states directly that this step always runs. In the subscriber I name the parameter `granted`, so the test in front of the scanner launch explains itself. I considered dropping the direct ActivityCompat call, since the later request also covers the camera, but that would change which permission requests are issued and belongs in a separate decision. The comment on the branch also needs new wording, because there are no longer two branches for it to describe.

The order of calls has to stay as it is. With the rationale check returning false, the present code issues the camera request with code 0 and then calls requestPermissions(), and the new code does the same two calls in the same order. With the check returning true, both versions call requestPermissions() exactly once and skip the system request. A value of true in the subscriber still leads to the CaptureActivity intent. When storage is not mounted, the outer else still shows its toast.

A test should pin down those two rationale cases, counting one requestPermissions() call in each and one system request only when the check returns false. BBLinkUrlActivity creates the fragment through getInstance(select), and nothing about that call is affected.

@@ -211,16 +211,14 @@
             // The camera flow only starts when external storage reports MEDIA_MOUNTED; otherwise a
             // toast is shown.
             R.id.link_code -> if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                // Both branches end in requestPermissions(). When no rationale is needed, the
-                // system camera request is also issued first.
+                // requestPermissions() always runs. When no rationale is needed, the system
+                // camera request is issued before it.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(
                         requireActivity(), arrayOf(Manifest.permission.CAMERA), 0
                     )
-                    requestPermissions()
-                } else {
-                    requestPermissions()
-                }
+                }
+                requestPermissions()
             } else {
                 Toast.makeText(KernelContext.getApplicationContext(), "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show()
             }
@@ -252,8 +250,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
                 )
-                .subscribe {
-                    if (it) {
+                .subscribe { granted ->
+                    if (granted) {
                         //跳转到扫码界面扫码
                         val intent = Intent(activity, CaptureActivity::class.java)
                         startActivityForResult(intent, REQUEST_CODE_SCAN_START)
